The network tests only cover failures: a 401 from a mock server and a port with nothing listening. Nothing checks that a good reply from the server gets through. That means a successful translation reaching the callback, the synchronous call returning a result, and a detection arriving as a DetectionObject.

We want success-path cases for these three, so a broken wiring between the HTTP reply and parseResponse shows up here. The mock-server setup should be shared rather than repeated in each test, and each test should leave the base URL property cleared for the next one.

Today the request paths are exercised twice. In `anErrorStatusGoesThroughAnalyzeFailiureWithItsBody`, a MockWebServer answers with a 401 and the test expects "API_ERROR" in the queue plus the body under the Yandex log tag. In `aNetworkFailureIsAServiceFailiure`, the base URL points at a closed port, and both `translate` and `translateSync` end in "API_ERROR". The success outcomes of parseResponse are only checked by feeding it Gson-built objects directly. No test shows that a 200 reply carrying a real translation leads to `onTranslationFinished` or `onDetectionFinished`.

That gap matters because the parse checks and the failure checks could both pass while the glue between them is broken. The glue is the part that takes the deserialized body, hands it to parseResponse and then calls the right callback. A test suite that only ever sees failures on the network path cannot tell the difference.

The second weakness is smaller but real. Both network tests call `System.setProperty(RestServiceFactory.BASE_URL_PROPERTY, ...)` and never undo it. Adding more such tests makes this worse. A later test that builds a translator would inherit the address of a server that is already closed, or of the closed port. The tests that build translators without a property today happen not to send requests. That is luck, not design.

The mock-server setup is also written out inline in the 401 test: build the server, enqueue a reply, set the property from `server.url("/")`. Three new tests need exactly the same steps. So I pull them into one private helper, `serving(int code, String body)`. It creates the server, enqueues one reply with that status and body, points the property at it and returns the server. Callers still own the server and close it with try-with-resources, as the 401 test already does.

Calling `server.url("/")` also starts the server. The existing test already relies on this when it sets the property before building the translator. The helper keeps that order, so the server is listening and the property is set before any translator exists. The existing comment says the property must be set before the translator is built. That stays true and moves into the helper's doc comment. The 401 test keeps its assertions word for word: the status, the body, "API_ERROR" first in the queue, and the body as the first Yandex log entry. Only its setup shrinks.

For cleanup I add an `@After` method that calls `System.clearProperty` on the same key. I prefer this to having each test clear the property in a finally block. It runs for every test, including ones that fail halfway, and it keeps the test bodies focused. I leave the closed-port test setting the property directly, because it does not use a mock server at all. The teardown covers it too.

The first new case uses Yandex. I serve `{"code":200,"text":["hola"]}`, the same shape the parse test already accepts. Fed through Gson directly, that shape yields "SUCCESS hola". Currently nothing checks this reply on the network path. With the new case, `translate("hello", English, Spanish)` should put a TranslationObject in the queue where the 401 test gets "API_ERROR". I also check that the server saw exactly one request, so a retry or a double call would show up.

I assign the result of `TestSupport.next(outcomes)` to an Object before the instanceof check. The queue holds Objects, and this way the check compiles whatever exact type `next` declares.

The second case covers the synchronous path with Google, serving `{"data":{"translations":[{"translatedText":"hola"}]}}`. The failure test shows `translateSync` returning null and reporting "API_ERROR" through the callback. For the success case, I assert the return value is not null. I also assert that `ServiceResponse.SUCCESS.value` equals "hola" right after the call. The file's opening comment says the constants carry the last parsed value, and the parse tests already read `SUCCESS.result` this way.

I do not assert what, if anything, the synchronous path puts on the queue when it succeeds. The present lines do not pin that down, and I would be guessing at the behaviour of `translateSync` beyond its null-on-failure contract.

The third case covers detection through Google. The served body is `{"data":{"detections":[[{"language":"es"}]]}}`. Parsed directly, that gives "SUCCESS es" and leaves a DetectionObject on `SUCCESS.result`. Through `detect("hola")` with a callback, the queue should hold a DetectionObject. Currently the only detection test over the callback is the IBM one, which fails at once without a request. The Chrome and IBM engines stay out of these network cases. Their replies are plain arrays and strings, and the Google and Yandex bodies are enough to show the glue works for both a translation and a detection.

All the bodies carry the same content as the JSON used in the parse tests, written with double quotes because MockWebServer sends them verbatim. Each new asynchronous test waits with `TestSupport.next`, the same blocking read the 401 test uses, since the asynchronous callback arrives later.

The new imports are `org.junit.After` and a static `assertNotNull` beside the existing assertions. Both come from JUnit, which the file already uses. No existing check is loosened. The 401 test asserts the same things with a shorter setup, and the remaining tests are untouched apart from now starting with the property cleared.

@@ -26,6 +26,7 @@
 import com.calbeza.translator.utils.RestServiceFactory;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,13 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.useStandIn();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that point the factory at a local address leave it cleared again, so the next one
+        // starts from the default base URL.
+        System.clearProperty(RestServiceFactory.BASE_URL_PROPERTY);
     }
 
     @Test
@@ -110,13 +119,9 @@
 
     @Test
     public void anErrorStatusGoesThroughAnalyzeFailiureWithItsBody() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            // A single queued 401 answers the first request; its JSON body is expected verbatim as
-            // the first log entry under the Yandex tag.
-            server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401,\"message\":\"API key is invalid\"}"));
-            // Set before the translator is built and used, so that its requests reach the mock
-            // server.
-            System.setProperty(RestServiceFactory.BASE_URL_PROPERTY, server.url("/").toString());
+        // A single queued 401 answers the first request; its JSON body is expected verbatim as the
+        // first log entry under the Yandex tag.
+        try (MockWebServer server = serving(401, "{\"code\":401,\"message\":\"API key is invalid\"}")) {
             Translator yandex = prepared(new YandexTranslator(context, null, "bad"));
             yandex.setCallBack(callBack);
             yandex.translate("hello", LanguageSupport.English, LanguageSupport.Spanish);
@@ -145,6 +150,43 @@
     }
 
     @Test
+    public void aSuccessfulReplyReachesTheCallBackAsATranslation() throws Exception {
+        try (MockWebServer server = serving(200, "{\"code\":200,\"text\":[\"hola\"]}")) {
+            Translator yandex = prepared(new YandexTranslator(context, null, "k"));
+            yandex.setCallBack(callBack);
+            yandex.translate("hello", LanguageSupport.English, LanguageSupport.Spanish);
+            // The same reply that parses to SUCCESS hola above arrives as a translation, not as a
+            // failure name, and only one request is sent for it.
+            Object outcome = TestSupport.next(outcomes);
+            assertTrue(outcome instanceof TranslationObject);
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void aSuccessfulSyncReplyIsReturned() throws Exception {
+        try (MockWebServer server = serving(200, "{\"data\":{\"translations\":[{\"translatedText\":\"hola\"}]}}")) {
+            Translator google = prepared(new GoogleTranslator(context, null, "k"));
+            google.setCallBack(callBack);
+            // Unlike the failure case, the synchronous call returns a result, and the shared
+            // SUCCESS constant holds the translated text right after it.
+            assertNotNull(google.translateSync("hello", LanguageSupport.English, LanguageSupport.Spanish));
+            assertEquals("hola", ServiceResponse.SUCCESS.value);
+        }
+    }
+
+    @Test
+    public void aSuccessfulDetectionReachesTheCallBack() throws Exception {
+        try (MockWebServer server = serving(200, "{\"data\":{\"detections\":[[{\"language\":\"es\"}]]}}")) {
+            Translator google = prepared(new GoogleTranslator(context, null, "k"));
+            google.setCallBack(callBack);
+            google.detect("hola");
+            Object outcome = TestSupport.next(outcomes);
+            assertTrue(outcome instanceof DetectionObject);
+        }
+    }
+
+    @Test
     public void aServiceWithoutDetectionFailsAtOnce() {
         Translator ibm = new IbmTranslator(context, null, "k");
         ibm.setCallBack(callBack);
@@ -174,6 +216,18 @@
         return translator;
     }
 
+    /**
+     * Starts a mock server whose single queued reply has the given status and body, and points the
+     * factory at it. Call it before the translator is built and used, so that its requests reach
+     * the mock server; the caller closes the server when done.
+     */
+    private static MockWebServer serving(int code, String body) {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        System.setProperty(RestServiceFactory.BASE_URL_PROPERTY, server.url("/").toString());
+        return server;
+    }
+
     private static String parse(Translator translator, String json, Class<?> reply) {
         return outcome(translator.parseResponse(new Gson().fromJson(json, reply)));
     }
